The Reminders tab always shows a card for every reminder, including those already completed. Someone who keeps finished follow-ups as a record gets an ever longer list, although the tab exists to keep open work visible. Give users a way to hide completed reminders on this tab and bring them back again. All reminders should still be shown until the user chooses otherwise, in the same order as now. The choice should only be offered when there are completed reminders, and should say how many there are. If hiding them leaves no cards, the tab should explain why.

RemindersTab passes `snapshot.reminders` straight to `items`, so every reminder in the snapshot gets a card whether its `done` flag is set or not. The KDoc says open reminders come first, which keeps finished ones towards the end, but nothing lets the user put them out of sight. Each completed follow-up that is not deleted stays in the list for good. The only way to shorten it is to delete records the user may want to keep.

What is missing is a view choice, not a data change. I keep it in the tab as a third remembered state, `hideCompleted`, next to `adding` and `confirming`. It starts as false, so the tab opens with exactly the cards it shows today. Like the other two states it has no key, so a reload of the snapshot does not reset it. It uses plain `remember`, so it lasts as long as the tab's composition does and is not stored anywhere. That seems right for a quick filter, and a persistent preference would need storage this tab has no reason to own.

The filtering belongs in the tab, before the list is built. I could let ReminderCard return early for a completed reminder, but the lazy list would still hold an item for it, and with spaced items that leaves stray gaps between cards. Asking the repository for open reminders only would also be wrong, because the tab would then lose the number of completed ones and would need a reload just to show them again. Deriving `visibleReminders` with `filterNot` keeps the snapshot order and leaves the snapshot itself untouched.

The control is an option chip reading "Hide completed" followed by the count in brackets. FaultCaseUi already offers `OptionChip`, so the tab needs no new widget or import. The count comes from the full snapshot, not from the visible list, so it stays the same when the chip is tapped and tells the user how much is hidden. The chip only appears when that count is above zero, since it would do nothing otherwise.

Take three reminders whose `done` values are false, false and true. Today `items` receives all three and the tab shows three cards. With the new code the tab opens with the same three cards and a chip reading "Hide completed (1)". Tapping the chip makes `visibleReminders` hold the first two, so two cards remain, and tapping it again restores the third in its old position.

Now take two reminders that are both done. Today that gives two cards. With hiding on, the visible list is empty, and a bare chip above blank space could look as if the records were lost. In that case I show a short row saying that every reminder is completed and how to see them. The check is simply that `visibleReminders` is empty. Because the filter is only drawn when at least one reminder is completed, an empty visible list there can only mean that hiding is on and nothing is open.

Completing a reminder while hiding is on makes its card disappear once the snapshot reports it as done, and the count goes up by one. That is what the user asked for, and the chip stays there to undo it. If the last completed reminder is deleted or reopened, the chip goes away but the flag stays true. This hides nothing at that moment, and the chip returns already selected when something is completed later. The linked case lookup and the keys on `id` work per reminder, so a shorter list does not affect them.

The file comment, the KDoc of RemindersTab and the note about unkeyed states all describe the old behaviour, so they have to change as well. A UI test should pin down that all cards show by default, that the chip is absent without completed reminders, that toggling removes and restores only the completed cards in order, and that the explanatory row appears only when hiding leaves nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the reminders tab: an add button, a vehicle prompt, one card per reminder, and two dialogs
- * drawn after the list, for adding and for confirming a delete. The tab owns the state: an adding
- * flag and at most one PendingConfirmation. It builds the complete and delete callbacks that every
+ * Shows the reminders tab: an add button, a vehicle prompt, a chip that hides completed reminders,
+ * one card per visible reminder, and two dialogs drawn after the list, for adding and for
+ * confirming a delete. The tab owns the state: an adding flag, a hide-completed flag and at most
+ * one PendingConfirmation. It builds the complete and delete callbacks that every
  * card shares. Completing writes straight away, while deleting first stores a PendingConfirmation
  * whose onConfirm closes the dialog and then launches the repository delete. ReminderDialog only
  * assembles a ReminderDraft and leaves saving to the tab.
@@ -50,15 +51,23 @@
 /** A confirmation waiting for the user: its texts and what confirming does. */
 private class PendingConfirmation(val title: String, val message: String, val confirmLabel: String, val onConfirm: () -> Unit)
 
-/** The Reminders tab: header, the vehicle prompt, and a card per reminder (open ones first, earliest due first). */
+/**
+ * The Reminders tab: header, the vehicle prompt, and a card per reminder (open ones first, earliest due first).
+ * Completed reminders are shown until the user chooses to hide them.
+ */
 @Composable
 fun RemindersTab(ui: AccountUi) {
     val snapshot = ui.snapshot
     /**
-     * Neither state has a key, so an open dialog survives snapshot updates during recomposition.
+     * None of the three states has a key, so an open dialog and the choice to hide completed
+     * reminders survive snapshot updates during recomposition.
      */
     val adding = remember { mutableStateOf(false) }
+    val hideCompleted = remember { mutableStateOf(false) }
     val confirming = remember { mutableStateOf<PendingConfirmation?>(null) }
+    // The count covers the whole snapshot, so it stays the same while completed reminders are hidden.
+    val completedCount = snapshot.reminders.count { it.done }
+    val visibleReminders = if (hideCompleted.value) snapshot.reminders.filterNot { it.done } else snapshot.reminders
     /**
      * The message follows the new value: ticking gives "Reminder completed.", unticking gives
      * "Reminder reopened.".
@@ -113,10 +122,17 @@
                 )
             }
         }
+        if (completedCount > 0) {
+            item {
+                CompletedFilter(completedCount, hideCompleted.value, visibleReminders.isEmpty()) {
+                    hideCompleted.value = !hideCompleted.value
+                }
+            }
+        }
         // Reminders appear in snapshot order. Keying on id keeps each card's composition tied to
         // its reminder across reloads, and LazyColumn rejects duplicate keys, so ids must be
         // unique. The linked case is null when caseId matches no loaded case.
-        items(snapshot.reminders, key = { it.id }) { reminder ->
+        items(visibleReminders, key = { it.id }) { reminder ->
             ReminderCard(
                 reminder,
                 snapshot.cases.firstOrNull { it.id == reminder.caseId },
@@ -146,6 +162,20 @@
             { confirming.value = null },
             pending.onConfirm,
         )
+    }
+}
+
+/** The chip that hides or shows completed reminders, with an explanation when hiding them leaves no cards. */
+@Composable
+private fun CompletedFilter(completedCount: Int, hidden: Boolean, nothingVisible: Boolean, onToggle: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        FaultCaseUi.OptionChip("Hide completed ($completedCount)", hidden, onToggle, Modifier.fillMaxWidth())
+        if (nothingVisible) {
+            FaultCaseUi.LabeledRow(
+                "No open reminders",
+                "Every reminder is completed. Tap “Hide completed” again to see them.",
+            )
+        }
     }
 }
 
